At LOD above 4 with a voxel size larger than one texel, the greedy renderer colours each block from the first texel of that block only. A block with fine detail, such as a checker pattern or a thin highlight, takes whatever colour its corner texel has. Coarse renders can then look blotchy or lose features entirely. I'd like an opt-in way to colour each block by the average of its texels, so coarse renders keep the overall look of the texture. Existing callers must keep today's output unchanged, and LOD 4 and below should not be affected.

The grid-building loop in spawnGreedy fills one cell per ps×ps block of texels. Its comment says it plainly: each cell takes its block's first texel rather than an average, via face.sampler().argb(fx, fy) at the block's top-left coordinate. When ps is 1 that is exact. At ps 3 or 4, though, most of each block is never read. Take a 16×16 texture with a one-texel dark/light checker where (0,0) is dark. With ps 4, every cell samples a dark texel, so GreedyMesh merges the whole face into one dark rectangle. An average would give a mid grey, which is far closer to how the texture looks.

The sampler can already average. spawnLod4 calls face.sampler().average(...) over the face's UV box and gets back a Color, or null when no texel in the box is visible. So the averaging needs no new sampling code, only the same call applied to a smaller box per block. I take this route rather than changing the first-texel rule outright. A silent change would alter existing greedy renders: the DevCommand paths and TextDisplayRendererImpl's GREEDY case at LOD 5.

For that reason the option comes as a four-argument renderModel overload with a boolean averageBlocks. The existing three-argument method becomes a one-line delegate passing false, so every current caller compiles and gets the same result. The flag travels through the greedy branch of the face loop into spawnGreedy. The LOD ≤ 4 branch ignores it because spawnLod4 already averages the whole face.

A small static helper computes each averaged cell. It takes the block's start (fx, fy), which is the same coordinate the first-texel path reads. Then it clips the block's far corner to the face's own UV extent, min(fx + ps, uMin + pw) and likewise for v. Take pw = 16 and ps = 3. The block at px = 5 starts at uMin + 15 and would end at uMin + 18. Clipping ends it at uMin + 16, so it averages one texel column and never reads the neighbouring region of the atlas. That matches how the rect loop later sizes the partial last block with min(mr.w() * ps, basis.pw - mr.x() * ps). The coordinates go to average() as floats. That works whether the parameters are float or Float, because the existing call site passes Float values from face.uv().

The edge case is a block with no visible texel, where average() returns null. I fall back to the block's first texel, exactly what the old path reads. A fully transparent block then gives the same cell value as today, and GreedyMesh probably treats it as empty just as before. A block that is partly transparent behaves differently. Its first texel may be transparent while others are not, and averaging then fills the cell with the mean of the visible texels. I think that is the better reading of "average of the block". It only happens when the caller opts in.

The averaged Color becomes an opaque ARGB int by OR-ing 0xFF000000 onto asRGB(). The rect loop later extracts only RGB and notes that merged colours always carry full alpha, so this fits what GreedyMesh expects of an opaque cell. When ps is 1 the flag is ignored. The grid then comes from argb() exactly as today, since a one-texel average would at best repeat it. That keeps the common ps = 1 case free of the extra call.

Nothing else in the placement changes. computeBasis, applyOverlap, the z-offsets, the backface handling and the spawn budget all work on the merged rectangles, not on how cells got their colours. The comment above the sampling line is reworded so it no longer claims cells never average, and the new overload carries a doc comment saying when the flag has effect.

A test should pin three things. The three-argument call must still give identical displays and counts. With averaging on and ps 4 over a one-texel checker, the rendered colour must be the mean rather than the corner colour. And the partial last block with pw = 16 and ps = 3 must average only the one remaining texel column.

@@ -59,6 +59,16 @@
     private static final float CUBE_Z_STEP = 0.0004f;
 
     public ExpModel renderModel(Model protocolModel, int lod, int maxVoxelSize) {
+        return renderModel(protocolModel, lod, maxVoxelSize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with averageBlocks set each greedy grid cell takes the
+     * average colour of its whole texel block instead of the block's first texel. It has no effect
+     * at LOD 4 and below or when maxVoxelSize is 1 or less.
+     */
+    public ExpModel renderModel(Model protocolModel, int lod, int maxVoxelSize,
+            boolean averageBlocks) {
         // Samplers are cached by key only, so clearing first makes this render decode current
         // texture data instead of reusing images from an earlier render.
         TextureSampler.clearCache();
@@ -99,7 +109,8 @@
                 totalSpawns += delta;
             } else {
                 delta = spawnGreedy(face, ctx, groups, baseTransforms,
-                    maxVoxelSize, MAX_SPAWNS - spawned, cubeNudge, addBackface);
+                    maxVoxelSize, MAX_SPAWNS - spawned, cubeNudge, addBackface,
+                    averageBlocks);
                 spawned += delta;
                 totalSpawns += delta;
             }
@@ -189,7 +200,8 @@
     private int spawnGreedy(FaceGeometry.FaceData face, FaceGeometry.ModelContext ctx,
             Map<String, List<TextDisplay>> groups,
             Map<TextDisplay, Matrix4f> baseTransforms,
-            int maxVoxelSize, int cap, float cubeNudge, boolean backface) {
+            int maxVoxelSize, int cap, float cubeNudge, boolean backface,
+            boolean averageBlocks) {
         // Returns the quads emitted, reverse-side ones included; both the loop check and the
         // reverse-quad check keep this at or below cap.
         if (cap <= 0) return 0;
@@ -205,13 +217,16 @@
         if (W <= 0 || H <= 0) return 0;
 
         int[][] grid = new int[H][W];
+        boolean average = averageBlocks && ps > 1;
         for (int py = 0; py < H; py++) {
             for (int px = 0; px < W; px++) {
-                // Each cell takes its block's first texel rather than an average; argb() clamps
-                // coordinates past the image edge.
+                // Each cell takes its block's first texel, or with averaging on the mean of the
+                // block's visible texels; argb() clamps coordinates past the image edge.
                 int fx = basis.uMin + px * ps;
                 int fy = basis.vMin + py * ps;
-                grid[py][px] = face.sampler().argb(fx, fy);
+                grid[py][px] = average
+                    ? blockArgb(face, basis, fx, fy, ps)
+                    : face.sampler().argb(fx, fy);
             }
         }
 
@@ -352,6 +367,20 @@
         return new FaceBasis(O, Ustep, Vstep, pw, ph, uMin, vMin);
     }
 
+    /**
+     * Averages the texel block starting at (fx, fy), clipped to the face's UV box so the last,
+     * partial block in a row or column does not read beyond it. A block with no visible texel
+     * falls back to its first texel, as without averaging.
+     */
+    private static int blockArgb(FaceGeometry.FaceData face, FaceBasis basis,
+            int fx, int fy, int ps) {
+        int fx1 = Math.min(fx + ps, basis.uMin + basis.pw);
+        int fy1 = Math.min(fy + ps, basis.vMin + basis.ph);
+        Color avg = face.sampler().average((float) fx, (float) fy, (float) fx1, (float) fy1);
+        if (avg == null) return face.sampler().argb(fx, fy);
+        return 0xFF000000 | avg.asRGB();
+    }
+
     private void applyOverlap(Vector3f R0, Vector3f R1, Vector3f R2,
             FaceBasis basis, GreedyMesh.MergedRect mr, int ps, int pw, int ph,
             int W, int H) {
